Feed native ads from this platform are always requested with deep-link support switched off, because the value is fixed in the request. An app that can handle deep-link ads has no way to accept them, so it misses that inventory. There should be a way to turn deep-link support on for this platform. It should stay off unless asked for, so current behaviour does not change. The setting should apply to the request as it stands when a load is started, even though the request itself is sent later on the UI thread.

Today `loadAd` logs the unique key and posts a Runnable to `MainThreadScheduler.runOnUiThread`. Inside that Runnable a `JadNativeSlot` is built with the block id and `.setSupportDeepLink(false)`, then `loadFeedAd` is issued. The `false` is a literal, so every request from every instance of this platform refuses deep-link ads. Nothing in the class or the call path can change it. That is the gap: a placement that could serve deep-link creatives never gets them, whatever the host app supports.

I want a per-instance switch that defaults to off. The simplest shape that fits this class is a boolean field with a public setter and a matching getter. The class already exposes small public methods such as `getThirdPartyName` and `getPlatformVersion`, so a plain setter fits its style. I would rather not pass the flag through a constructor. The platform is probably created by the framework and not by app code, and JingDongNative shows no constructor to extend. Reading the value from some server-driven config in the parent class is also out of scope. That would touch a format other code may rest on, and nothing here shows such a field exists.

Timing needs care. `loadAd` returns at once and the slot is built later on the UI thread. If the Runnable read the field directly, a call to the setter between `loadAd` and the Runnable's run would change an already-requested load. That is surprising. So I read the field once at the start of `loadAd` into a `final` local and let the anonymous Runnable capture it. The `final` also keeps this valid for older Java targets, where an anonymous class may only capture final locals. The setter may be called from any thread, and the read happens on whatever thread calls `loadAd`. I mark the field `volatile` so a write on one thread is seen by a later `loadAd` on another without extra locking.

Two examples. With the setter never called, `mSupportDeepLink` is `false`, the local is `false`, and the slot is built with `setSupportDeepLink(false)`. That is exactly the request sent today. After `setSupportDeepLink(true)`, the next `loadAd` captures `true` and the slot is built with `setSupportDeepLink(true)`. In the mixed case, `loadAd` is called while the flag is `false`, then the setter flips it to `true` before the UI thread runs the Runnable. The pending request still goes out with `false`, and only the next `loadAd` asks for deep links.

The rest of `loadAd` stays as it is. The success callback still rejects a null or empty `getDataList()` with 1002, wraps the ad once in `JingDongNativeData`, and reports event 2. The failure callback still reports 1800 with the SDK's code and message. The log line is untouched, so its text stays the same. The wrapper's constructor takes `(JingDongNative platform, JadNativeAd ad)`, and that signature does not change, so the data class compiles and behaves as before. Whether an ad that opens a deep link needs extra handling in the binding or click path is a question for the data class. It probably passes clicks to the SDK anyway, but that still has to be checked before anyone turns the flag on in production.

The class header comment describes what `loadAd` does. I extend it to say deep-link support is off by default and that the value is read when `loadAd` is called. The comment on the field says it is off by default and the Javadoc on the setter says the value is read when `loadAd` is called, so the capture rule is written down where someone changing the setting would look. The existing comment about the request being built on the UI thread stays true.

No new imports are needed. The change uses only a boolean field, the existing builder method `setSupportDeepLink`, which is already called with a boolean, and plain Java.

A test should pin three things. First, a fresh instance reports `isSupportDeepLink()` as `false` and builds the slot with deep links off. Second, after `setSupportDeepLink(true)` the next request is built with deep links on. Third, a value changed between `loadAd` and the execution of the posted Runnable does not leak into that pending request. That last one needs a scheduler that can hold the Runnable back, which a test double for the UI thread can probably give.

@@ -3,7 +3,9 @@
  * parent class. loadAd posts the request to the UI thread. The SDK callback then either reports a
  * load failure or wraps the returned ad in one JingDongNativeData and reports it with event 2. The
  * wrapper keeps a reference back to this platform, so later binding and interaction events are
- * routed through it.
+ * routed through it. Deep-link ads are not requested unless setSupportDeepLink(true) is called;
+ * the setting is read when loadAd is called, so a change made while a request is pending applies
+ * only to the next request.
  */
 package com.valretix.room.jingdong.platform.natived;
 
@@ -25,6 +27,23 @@
 
     private static final String TAG = "ValretixAds_JingDongNative";
 
+    /**
+     * Whether requests ask the SDK for ads that may open a deep link. Off by default.
+     */
+    private volatile boolean mSupportDeepLink = false;
+
+    /**
+     * Enables or disables deep-link ads for subsequent requests. The value is read when
+     * {@link #loadAd()} is called, so a request that is already in flight is not affected.
+     */
+    public void setSupportDeepLink(boolean supportDeepLink) {
+        mSupportDeepLink = supportDeepLink;
+    }
+
+    public boolean isSupportDeepLink() {
+        return mSupportDeepLink;
+    }
+
     @Override
     public String getThirdPartyName() {
         return "Jingdong";
@@ -33,6 +52,9 @@
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "loadAd: " + mUniqueKey);
+        // Read once here so the request matches the setting at the time of this call, even
+        // though the slot is built later on the UI thread.
+        final boolean supportDeepLink = mSupportDeepLink;
         // The SDK request is built and issued on the UI thread. loadAd may be called from any
         // thread and returns before the result arrives.
         MainThreadScheduler.runOnUiThread(new Runnable() {
@@ -40,7 +62,7 @@
             public void run() {
                 JadNativeSlot slot = new JadNativeSlot.Builder()
                         .setPlacementId(mThirdPartyBlockId) // 设置广告位id
-                        .setSupportDeepLink(false)
+                        .setSupportDeepLink(supportDeepLink)
                         .build();
                 JadNative.getInstance().loadFeedAd(getContext(), slot, new JadNativeAdCallback() {
                     @Override
